The translate dropdown menu does not cope with an empty list or with null entries. If showMenu is called while the list has nothing in it, an empty popup box appears under the title bar. A null SelectMenu in the list crashes the popup as soon as its row is drawn. If the caller empties the list while the menu is open, the empty box stays on screen. The menu should appear only when it has something to offer. Null entries should appear as blank rows that can't be chosen, and their positions should never be reported.

Right now the adapter trusts every entry in itemList. In getView, itemList.get(position) is dereferenced three times, once each for getOriginalText, getTranslateIcon and getTranslationText. A null element therefore throws a NullPointerException inside ListView layout, and that takes down the activity. The class already treats a null list as zero rows in getCount, so the author clearly meant it to be forgiving about missing data. That forgiveness just stops at the list level.

The second gap is in showMenu. It calls popupWindow.showAsDropDown unconditionally, with an offset of -100 and 35. When itemList is empty, getCount returns 0 and the ListView has no rows. Because the popup is WRAP_CONTENT, the user gets a tiny empty frame, and it still grabs focus, since the popup is focusable. That frame does nothing except swallow the next tap. setItemList has the same problem from the other direction. It swaps the reference and calls notifyDataSetChanged, so an open menu that is handed an empty list shrinks to the empty frame and stays up.

I want to keep the existing contract of setItemList: it stores the caller's reference without copying, and later changes show up at the next refresh. A filtered copy would quietly break that promise, and the comment says the behaviour is intentional. So I handle null entries where they are read rather than where they are stored. I add a small private helper, getEntry, that returns the element at a position. It returns null when the list is null, when the position is outside 0 to size minus one, or when the element itself is null. Every read in the adapter and in the click handler goes through it, so there is one definition of an "unusable" row.

In getView, a null entry now binds empty text to both TextViews and a null drawable to the ImageView. That last part matters because rows are recycled through the ViewHolder tag. Skipping the bind for a blank row would leave the previous row's text and icon showing. getItem also goes through getEntry. An out-of-range position then yields null instead of an IndexOutOfBoundsException, which matches what the rows now show.

To make blank rows unselectable, I override isEnabled in MenuAdapter to return whether getEntry gives a non-null item. I also override areAllItemsEnabled to return false, which BaseAdapter requires once rows can differ. ListView then does not deliver clicks or pressed highlights for those rows. I still add a check for a non-null entry in onItemClick before the listener is called. The listener reports a raw position, and the caller probably indexes its own list with it. A null there would only move the crash into the activity, so the second check is cheap insurance. The dismiss after the listener stays exactly as it is.

For showMenu, I add a helper, hasSelectableItem, that scans itemList for at least one non-null entry. showMenu returns early when there is none. I change its return type from void to boolean, returning false when nothing is shown and true after showAsDropDown. The only caller uses it as a plain statement, so it keeps compiling. A caller that wants to react, for example by showing a hint, can now do so. I considered checking getCount() instead, but a list holding only nulls would then open a popup whose every row is blank and disabled. That is the same useless box under another name.

setItemList gets the matching rule. After notifyDataSetChanged, if the popup is showing and hasSelectableItem is false, the popup is dismissed. I don't reopen it when a non-empty list arrives later, because reopening is the caller's decision through showMenu.

Two examples. Take a list of two entries, A and null. Today, drawing row 1 throws a NullPointerException on getOriginalText. After the change, row 0 shows A's texts and icon. Row 1 is blank and disabled. Tapping it reports nothing and fires no click. showMenu returns true. Now take an empty ArrayList. Today showMenu opens an empty focusable popup. After the change, showMenu returns false and no popup is shown. If the menu is already open when setItemList receives that empty list, it is dismissed.

A few details need care. The list can be null, because setItemList accepts whatever it is given. Both helpers treat null as "nothing there", consistent with getCount. The javadoc on itemList should mention that entries may be null and are drawn blank and unselectable, so the comment stays true. The comment on showMenu's offset still holds, because the offsets are unchanged. With areAllItemsEnabled returning false, ListView probably draws dividers around disabled rows slightly differently. That still has to be checked against the popwindow_menu layout, but it only affects blank rows.

A test should pin these down. showMenu on an empty list and on an all-null list returns false and leaves popupWindow not showing. A mixed list renders a blank, disabled row without throwing. Tapping an enabled row still reports its position and dismisses. Emptying the list while the menu is showing closes it. A recycled row that goes from a real entry to a null one must have no leftover text or icon.

@@ -32,6 +32,7 @@
     private PopupWindow popupWindow;
     /**
      * Read on every adapter call; it starts empty, and getCount treats null as zero rows.
+     * Entries may be null; such rows are drawn blank and cannot be selected.
      */
     protected List<SelectMenu> itemList;
     private View contentView;
@@ -71,7 +72,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is optional; the popup closes after every tap either way.
-                if (onItemSelectListener != null) {
+                // Blank rows (null entries) are never reported as a selection.
+                if (onItemSelectListener != null && getEntry(position) != null) {
                     onItemSelectListener.onItemSelect(position);
                 }
                 popupWindow.dismiss();
@@ -84,11 +86,42 @@
         // show up at the next refresh.
         this.itemList = itemList;
         menuAdapter.notifyDataSetChanged();
+        // An open menu whose list no longer has anything to pick would be an empty box; close it.
+        if (popupWindow.isShowing() && !hasSelectableItem()) {
+            popupWindow.dismiss();
+        }
     }
 
-    public void showMenu(LinearLayout linearLayout) {
+    /**
+     * Shows the popup below the anchor. Returns false and shows nothing when the list holds no
+     * entry that could be selected.
+     */
+    public boolean showMenu(LinearLayout linearLayout) {
+        if (!hasSelectableItem()) {
+            return false;
+        }
         // Offsets the popup 100 px left and 35 px down from the anchor's bottom-left corner.
         popupWindow.showAsDropDown(linearLayout,-100,35);
+        return true;
+    }
+
+    private SelectMenu getEntry(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
+    private boolean hasSelectableItem() {
+        if (itemList == null) {
+            return false;
+        }
+        for (SelectMenu item : itemList) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MenuAdapter extends BaseAdapter {
@@ -100,13 +133,23 @@
 
         @Override
         public Object getItem(int position) {
-            return itemList.get(position);
+            return getEntry(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Row ids are simply positions.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getEntry(position) != null;
         }
 
         @Override
@@ -129,9 +172,17 @@
             }
 
 
-            viewHolder.mTvOriginal.setText(itemList.get(position).getOriginalText());
-            viewHolder.mTvTranslateIcon.setImageDrawable(itemList.get(position).getTranslateIcon());
-            viewHolder.mTvTranslation.setText(itemList.get(position).getTranslationText());
+            SelectMenu item = getEntry(position);
+            if (item == null) {
+                // Clear everything so a recycled row shows nothing of its previous entry.
+                viewHolder.mTvOriginal.setText("");
+                viewHolder.mTvTranslateIcon.setImageDrawable(null);
+                viewHolder.mTvTranslation.setText("");
+            } else {
+                viewHolder.mTvOriginal.setText(item.getOriginalText());
+                viewHolder.mTvTranslateIcon.setImageDrawable(item.getTranslateIcon());
+                viewHolder.mTvTranslation.setText(item.getTranslationText());
+            }
 
             return convertView;
         }
